The rules for turning accounts into a coin type and a chain ID list are written out twice in SlipUtils, once in groupAccounts and once in resolveCoinType. The two versions treat an empty list of chain IDs differently in form, and the EVM coin type appears as a bare 60 in several conditions and results. Anyone adjusting how EVM accounts are described has to find and match every copy. State each of these rules once, and make the branching in both functions and in findSlip easier to follow. Results, ordering and public signatures must stay exactly as they are.

Two functions here answer nearly the same question. groupAccounts turns a list of accounts into CoinGroup entries, and resolveCoinType turns one into a coin type with an optional chain ID list. Both map each account through getChainId, drop the nulls and call distinct. They then handle an empty result in their own way: groupAccounts wraps the whole result.add call in an isNotEmpty check, while resolveCoinType uses takeIf to turn the empty list into null. The rule is the same in both places, namely that an empty chain ID list is never handed out.

The value 60 is the second repetition. It is the coinType of every EVM group, the first half of the pair for all-EVM input, and the value findSlip refuses to use as a tie-breaker. These three uses mean the same thing, but nothing in the code ties them together. A private constant named EVM_COIN_TYPE does that without adding anything to the public surface of the object.

For the chain IDs I want one private extension on a list of accounts, distinctChainIds, which returns null when no account has a numeric chain ID. Returning null instead of an empty list suits both callers. resolveCoinType already puts null in the pair in that case, and groupAccounts can leave the current iteration with an elvis operator, which takes a level of nesting off the CoinGroup construction. An extension returning an empty list would leave both emptiness checks where they are, so only half of the duplication would go.

The split at the top of groupAccounts runs two filters with opposite predicates over the same list. partition states that directly: every account lands in exactly one half, and both halves keep the input order. The comment above it promises that EVM groups come first and that each half keeps the input order, and this remains true. I leave the groupBy step alone, because it already says what it does and the choice of the representative account depends on it.

resolveCoinType has more branching than it needs. After the all-EVM case it checks that all accounts are non-EVM, then that there is exactly one, and then falls through to a separate null for mixed input. Once the all-EVM case has returned, at least one account is non-EVM. If the list has exactly one element, that element must be the non-EVM one, and any longer list gives null whether it is mixed or not. So singleOrNull followed by let covers all the remaining cases. The early return for an empty list has to stay, because all returns true for an empty list and the function would otherwise answer 60 with a null list.

In findSlip the predicate wraps parseCoinType in a safe call and a let, although parseCoinType takes a nullable path, as the call with address just above already relies on. Passing slip.type.derivationPath() straight in gives the same comparison. A missing path yields null, and null never equals coinType there, because the enclosing condition has already ruled out a null coinType. The first matching candidate is still the one returned.

Take three accounts: two EVM accounts at the same address with chain IDs 1 and 56, and one non-EVM account whose slip44Index is 195. Today groupAccounts collects slips as [1, 56], finds the list non-empty and adds a group with coinType 60, followed by a group with coinType 195 and a null slipList. With the new lines partition yields the same two halves, distinctChainIds returns [1, 56], and the same two groups come out in the same order. If neither EVM account had a numeric chain ID, the present check would skip their group, and the null from the extension skips it as well.

For resolveCoinType, the two EVM accounts alone give 60 paired with [1, 56] both before and after. The account with slip44Index 195 alone gives 195 paired with null. All three together fail the all-EVM test; today they also fail the all-non-EVM test and reach the final null, and with the new lines singleOrNull returns null for a list of three.

Since WalletRepositoryImpl passes wallet.accounts to groupAccounts and wraps the returned list in an AccountEntry, the return type and the order of the groups matter outside this object. The result stays an ArrayList<CoinGroup> filled by the same sequence of add calls, and both new declarations are private, so that caller is unaffected.

Tests should pin the cases where the two functions meet: EVM accounts with a repeated chain ID, EVM accounts with no numeric chain ID, a lone non-EVM account, two non-EVM accounts, a mix, and an empty list. For findSlip, a chain ID shared by several slips is worth checking with a path whose coin type is 60 and with one whose coin type matches a single candidate.

@@ -11,6 +11,9 @@
  * rebuilt whenever the number of known slips changes.
  */
 object SlipUtils {
+
+    /** Coin type under which all EVM accounts are reported. */
+    private const val EVM_COIN_TYPE = 60
 
     /** Cached lookup tables built lazily from the Slip list. */
     @Volatile
@@ -28,8 +31,7 @@
     fun groupAccounts(accounts: List<trust.blockchain.entity.Account>): ArrayList<CoinGroup> {
         // EVM groups are added to the result before all non-EVM groups, and each half keeps the
         // input order.
-        val evmAccounts = accounts.filter { it.slip.isEvmChain() }
-        val nonEvmAccounts = accounts.filter { !it.slip.isEvmChain() }
+        val (evmAccounts, nonEvmAccounts) = accounts.partition { it.slip.isEvmChain() }
 
         val result = ArrayList<CoinGroup>()
 
@@ -39,21 +41,17 @@
         // supplies the group's derivation path.
         grouped.forEach { (address, groupAccounts) ->
             val representative = groupAccounts.first()
-            // Accounts whose slip has no numeric chain ID are dropped; the group is skipped
-            // entirely when none remain.
-            val slips = groupAccounts.mapNotNull { it.slip.getChainId() }
-                .distinct()
+            // The group is skipped entirely when none of its accounts has a numeric chain ID.
+            val slips = groupAccounts.distinctChainIds() ?: return@forEach
 
-            if (slips.isNotEmpty()) {
-                result.add(
-                    CoinGroup(
-                        coinType = 60,
-                        address = address,
-                        derivationPath = representative.derivationPath,
-                        slipList = slips,
-                    )
+            result.add(
+                CoinGroup(
+                    coinType = EVM_COIN_TYPE,
+                    address = address,
+                    derivationPath = representative.derivationPath,
+                    slipList = slips,
                 )
-            }
+            )
         }
 
         // Non-EVM accounts are single-coin groups
@@ -119,6 +117,13 @@
         this.chain?.id?.toIntOrNull()
 
     /**
+     * Distinct numeric chain IDs of these accounts in input order, or null if there are none.
+     * Accounts whose slip has no numeric chain ID are dropped.
+     */
+    private fun List<trust.blockchain.entity.Account>.distinctChainIds(): List<Int>? =
+        mapNotNull { it.slip.getChainId() }.distinct().takeIf { it.isNotEmpty() }
+
+    /**
      * Find a [Slip] for the given EVM chain_id, with the coin_type parsed from the
      * derivation path in [address] as a tie-breaker.
      *
@@ -137,10 +142,10 @@
         // 2. Multiple slips exist — use coin_type from the path to break the tie.
         val coinType = parseCoinType(address)
         // Coin type 60 is shared by EVM paths, so it cannot break the tie.
-        if (coinType != null && coinType != 60) {
+        if (coinType != null && coinType != EVM_COIN_TYPE) {
             val coinTypeSlip = candidates.firstOrNull { slip ->
                 // Check whether this slip's derivation path has the coin_type
-                slip.type.derivationPath()?.let { dp -> parseCoinType(dp) } == coinType
+                parseCoinType(slip.type.derivationPath()) == coinType
             }
             if (coinTypeSlip != null) return coinTypeSlip
         }
@@ -167,20 +172,12 @@
 
         // All EVM → coin_type = 60, slip_list = distinct chain IDs
         if (accounts.all { it.slip.isEvmChain() }) {
-            val chainIds = accounts.mapNotNull { it.slip.getChainId() }.distinct()
             // An empty chain-ID list is returned as null, not as an empty list.
-            return 60 to chainIds.takeIf { it.isNotEmpty() }
+            return EVM_COIN_TYPE to accounts.distinctChainIds()
         }
 
-        // All non-EVM → only a single account is accepted
-        if (accounts.all { !it.slip.isEvmChain() }) {
-            if (accounts.size == 1) {
-                return accounts.first().slip.slip44Index to null
-            }
-            return null // multiple non-EVM accounts
-        }
-
-        // Mixed EVM + non-EVM
-        return null
+        // Otherwise only a single non-EVM account is accepted; multiple non-EVM accounts
+        // and mixed EVM + non-EVM accounts give null.
+        return accounts.singleOrNull()?.let { it.slip.slip44Index to null }
     }
 }
